On the account binding screen, tapping the unbind button for Weibo, QQ or WeChat sends the unbind request at once. There is no confirmation, so one stray tap removes a linked account. Nothing stops a user from unbinding the last thing attached to their account: no phone and only one platform left. Nothing blocks a second request while one is still running.

Unbinding should ask for confirmation and name the platform. It should refuse when the chosen platform is the only remaining way to sign in, and tell the user to bind a phone or another account first. Repeated taps during a pending unbind should be ignored.

Right now the three social unbind buttons are wired straight to the network. In onClick, the weiboUnbindButton, qqUnbindButton and bt_cancel_bind cases each call unbind with "sina", "qq" or "weixin_app". unbind looks up the stored openid, shows a progress dialog and posts to the unbind endpoint. The user is never asked whether they meant it. The unbind button sits on the same row as the bind line, and the bind line is itself clickable, so a mis-tap is easy and the result cannot be undone from the user's side.

The second gap is more serious. reloadUserInfo already works out four flags: isSinaBinded, isQqBinded, isWeixinBinded and isPhoneBinded. The unbind path ignores them. Take a user who signed up through QQ and never bound a phone. isQqBinded is true and the other three flags are false, and today a tap on qqUnbindButton goes straight to the server. If the server accepts it, the account is probably left with no way to sign back in. Nothing on this screen prevents that, and the screen is the one place that knows the full picture of what is bound.

The third gap is re-entrancy. On success, unbind calls AccountLogic.getMyInfo and returns without hiding the progress dialog. The comment in the get-my-info broadcast branch says this outright: that branch is where the dialog gets closed. So between the post and the profile refresh there is a window in which nothing in this class records that a request is in flight. Whether the progress dialog blocks touches depends on how TitleBaseActivity builds it, and I would rather not rely on that.

I will put a confirmation step in front of the request and leave unbind itself as the sender. A new confirmUnbind method takes the same type strings. It first checks whether an unbind is already pending and returns quietly if so. Next it counts the sign-in methods still bound, using the existing flags. If the count is one or less, it shows a toast telling the user to bind a phone or another account first, and it stops there. Otherwise it opens an AlertDialog whose message names the platform. The positive button calls unbind(type) and the negative button simply dismisses. The three onClick cases call confirmUnbind instead of unbind. The phone case does not change, because phoneUnbindButton already leads to the change-phone flow rather than removing the phone.

I count from the flags rather than re-reading AccountKeeper and walking getSocialAccount again. reloadUserInfo is exactly the code that turns stored info into these flags and into the visible buttons. Using the same source means that what the user sees and what the guard decides cannot drift apart. The flags also collapse repeated entries of one type into a single method, which is the right unit here. Two "qq" entries are still one way to sign in, and walking the raw list would count them twice.

The platform names in the dialog come from a small mapping method. It returns 新浪微博, QQ or 微信 for the three type strings, matching the wording of the existing "already bound" toasts in onClick. An unknown type gets an empty name. That cannot happen from the three call sites, but it keeps the method total.

For re-entrancy I add an isUnbinding field next to the other binding flags. unbind returns early if it is already set, and otherwise sets it before showProgressDialog. The flag is cleared in two places, mirroring where the progress dialog is hidden today. The first is the onFailure of the request callback, which covers a non-zero status, a parse failure routed through onFailure(null, 0, null), and network errors. The second is the get-my-info branch of the receiver, right after hideProgressDialog, which covers the success path. That branch also fires after a bind refreshes the profile. Clearing a flag that is already false there is harmless. I extend the existing comment in that branch so it says the pending unbind is released at the same point.

One edge case: the success path depends on the get-my-info broadcast arriving. If AccountLogic.getMyInfo could fail without sending it, the flag would stay set and further unbinds would be ignored until another get-my-info broadcast arrives or the activity is recreated. The receiver has an explicit branch for a broadcast whose success extra is false, which shows 网络连接错误. So getMyInfo probably does send the broadcast on failure too. I am accepting that dependency, and it is the same one the progress dialog already has.

Another edge case is a stale screen. The flags are only as fresh as the last reloadUserInfo, which runs in onCreate and after a successful profile refresh. Say a user binds a phone in BoundPhoneActivity and comes back. The count here would still miss the phone until the profile is refreshed, so the guard might refuse an unbind that is now safe. It errs toward refusing, which is the safe direction, and the user can retry after the refresh.

Two examples. A user has a phone and Weibo. isPhoneBinded and isSinaBinded are true, so the count is 2. Today a tap on weiboUnbindButton posts immediately with type "sina". With the change, a dialog names 新浪微博, and only after the user confirms does the same request go out, with the same openid and type parameters. Now a user has only WeChat and no phone. The count is 1. Today bt_cancel_bind posts "weixin_app" right away. With the change, no request is sent and the user sees the toast asking them to bind a phone or another account first.

Nothing about the request itself changes. The endpoint, the openid lookup, the parameters, the status check and the toasts on failure all stay as they are. The bind flows, the broadcast actions and the receiver registration are also untouched. Callers only start this activity by class, so nothing outside the class is affected.

The imports need android.app.AlertDialog and android.content.DialogInterface for the builder and the click listener. Both are platform classes already available to this activity.

A test should check three things. With two or more flags set, each of the three buttons opens a dialog and sends nothing until confirmation. With exactly one flag set, no request is made and the refusal toast appears. After a confirmed unbind, a second confirmation before the get-my-info broadcast sends no second post, while one after the broadcast or after a failure does. It should also check that a phone-only user still reaches ChangeBoundPhoneStepOneActivity unchanged.

@@ -1,7 +1,9 @@
 package com.telrelia.fishing.app.contents.account;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +62,9 @@
 	private boolean isQqBinded = false;
 	private boolean isWeixinBinded = false;
 	private boolean isPhoneBinded = false;
+	// True from the moment an unbind request is sent until it fails or the profile refresh
+	// broadcast arrives. Further unbind taps are ignored meanwhile.
+	private boolean isUnbinding = false;
 	
 	
 	private SsoHandler weiboSsoHandler;
@@ -150,8 +155,9 @@
 				}
 			}else if("com.telrelia.finshing_intent_get_my_info_finish".equals(action)){
 				// The unbind success path leaves its progress dialog open, so it is closed here,
-				// even when the bundle is missing.
+				// even when the bundle is missing. The pending unbind is released at the same point.
 				hideProgressDialog();
+				isUnbinding = false;
 				Log.d(TAG, "接收到广播");
 				Bundle bundle = intent.getExtras();
 				if(null != bundle){
@@ -302,7 +308,7 @@
 			weiboSsoHandler = ThirdParty.auth_sinaweibo(this,"绑定成功","绑定失败");
 			break;
 		case R.id.weiboUnbindButton:
-			unbind("sina");
+			confirmUnbind("sina");
 			break;
 			
 		case R.id.bindQQLine: // 绑定 qq
@@ -313,7 +319,7 @@
 			ThirdParty.auth_qqweibo(this);
 			break;
 		case R.id.qqUnbindButton: // 解绑 qq
-			unbind("qq");
+			confirmUnbind("qq");
 			break;
 			
 		case R.id.ll_bind_weixin: // 绑定微信
@@ -329,16 +335,80 @@
 			break;
 			
 		case R.id.bt_cancel_bind : // 解绑微信
-			unbind("weixin_app");
-			break;
-		}
-	}
-	
+			confirmUnbind("weixin_app");
+			break;
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm before unbinding one platform type: "sina", "qq" or "weixin_app".
+	 * Refuses when only one sign-in method is bound, and does nothing while an unbind is pending.
+	 */
+	private void confirmUnbind(final String type){
+		if(isUnbinding){
+			return;
+		}
+		if(countBindedMethods() <= 1){
+			makeToast("这是当前唯一的登录方式，请先绑定手机或其他账号后再解绑");
+			return;
+		}
+		String name = getPlatformName(type);
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("解除绑定后将无法使用" + name + "登录该账号，确定要解除绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						unbind(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Counts the sign-in methods bound according to the flags set by reloadUserInfo. Several
+	 * accounts of one type count once.
+	 */
+	private int countBindedMethods(){
+		int count = 0;
+		if(isSinaBinded){
+			count++;
+		}
+		if(isQqBinded){
+			count++;
+		}
+		if(isWeixinBinded){
+			count++;
+		}
+		if(isPhoneBinded){
+			count++;
+		}
+		return count;
+	}
+
+	private String getPlatformName(String type){
+		if("sina".equals(type)){
+			return "新浪微博";
+		}else if("qq".equals(type)){
+			return "QQ";
+		}else if("weixin_app".equals(type)){
+			return "微信";
+		}
+		return "";
+	}
+
 	/**
 	 * Sends the unbind request for one platform type: "sina", "qq" or "weixin_app". On success it
-	 * refreshes the profile through AccountLogic.getMyInfo.
+	 * refreshes the profile through AccountLogic.getMyInfo. A call made while another unbind is
+	 * pending is ignored.
 	 */
 	private void unbind(final String type){
+		if(isUnbinding){
+			return;
+		}
+		isUnbinding = true;
 		String openId = "";
 		UserInfo info = AccountKeeper.readUserInfo(getApplicationContext());
 		if(info != null && info.getUid() != -1){
@@ -385,6 +455,7 @@
 					makeToast("网络连接失败");
 				}
 				hideProgressDialog();
+				isUnbinding = false;
 			}
 		});
 	}
